Showing an advanced workbench recipe in JEI throws as soon as the recipe has fewer than nineteen ingredients, because every slot reads its ingredient by a fixed index. One short or hand-written recipe should not break that recipe's page. Slots the recipe does not fill should appear empty, while the rest of the layout and the result still show. The nineteen slot positions also sit in nineteen near-identical calls. That makes the odd order of the side columns easy to miss and hard to change safely. Ingredient order, positions and the output must stay the same for complete recipes.

Right now setRecipe makes nineteen addSlot calls, one per input. Each call has its own x and y literals and passes recipe.m_7527_().get(n), with n running from 0 to 18. The output slot comes last, at (112, 76), and takes recipe.m_8043_(null). The file header says it outright: any recipe passed in needs at least nineteen entries, or the lookup throws. That is the real weakness here. m_7527_ returns whatever the recipe holds. If a recipe file lists only twelve ingredients, the call get(12) fails with an index-out-of-bounds exception, and it fails in the middle of building the layout. JEI then cannot show that recipe at all, even though the first twelve slots and the result are perfectly valid.

The second weakness makes the first one hard to fix cleanly. The layout is spread across nineteen statements that differ only in their numbers. The slot Javadoc has to explain in prose that from index 12 onward the order stops following the screen. Each side column takes its bottom slot, then its top, then its middle. In the code that shows up only as y values of 112, 76, 94 repeated twice. It is easy to misread, and easy to "tidy" into visual order by mistake, which would silently remap which ingredient goes where.

I want one table of nineteen coordinate pairs. Its position in the table is the ingredient index, and a single loop walks it. For each index the loop always adds the slot. It attaches the ingredient only when the recipe has an entry at that index. The background texture already draws every slot frame, so a slot with nothing in it reads naturally as "this position is unused". The slot is still a real JEI slot, so the layout and the slot order JEI sees do not change. JEI's IRecipeLayoutBuilder.addSlot returns an IRecipeSlotBuilder, and leaving it with no ingredients is legal. I need that type imported to hold the builder across the check. I also need Ingredient and java.util.List so the ingredient list can be read once, instead of calling m_7527_ nineteen times.

I considered three alternatives. One is skipping addSlot entirely for missing entries. That would change slot indices in JEI for short recipes and is no simpler, so I rejected it. The other is padding the list with Ingredient.EMPTY. That mutates or copies recipe data only to feed the display, and it hides the intent. I rejected it too. Another option is to give up and validate the recipe elsewhere, but this class is the one that crashes, so it is the right place to be tolerant. Entries past the nineteenth were never read before and still are not. The table length, not the list size, bounds the loop, so a long list cannot produce slots beyond the texture.

The table has to reproduce today's order exactly, because it defines which ingredient from a recipe file ends up on which square. In order, the entries are (31, 4); then the pairs (22, 22) (40, 22) through (22, 94) (40, 94); then (31, 112). Next come the left side column as (4, 112), (4, 76), (4, 94) and the right side column as (58, 112), (58, 76), (58, 94). Last is (96, 10). I group them with short comments naming each group, so the bottom-top-middle quirk becomes visible in the data itself. The output position moves into two named constants next to it, with the same values, 112 and 76.

The comments need mending in step. The file header's sentence about needing nineteen entries becomes false and must describe the new behaviour. The constructor comment says every slot coordinate in setRecipe is an offset inside the 132 by 131 region. The coordinates now live in the table, so the comment should point there. The Javadoc about the grid moves onto the table, where it describes the data directly. setRecipe keeps a short Javadoc about filling in order and leaving missing slots empty. The note about index 18 and the output's null argument to m_8043_ stays, reworded around the constants.

Take a complete nineteen-ingredient recipe as the first example. Today, ingredient 13 lands at (4, 76) and ingredient 18 at (96, 10), with the output at (112, 76). After the change the loop reaches i = 13 and reads INPUT_SLOTS[13], which is {4, 76}. At i = 18 it reads {96, 10}. The output still goes to (112, 76). The result is nineteen input slots and one output in the same order and positions as before.

Now take a recipe with twelve ingredients. Today the first twelve slots are added, and get(12) then throws before the output slot is ever reached. After the change, indices 0 to 11 get their ingredients. Slots 12 to 18 are added empty at (4, 112) through (96, 10). The output slot at (112, 76) shows m_8043_(null) as usual. An empty ingredient list gives nineteen empty inputs and the result, which is still a sane page.

Nothing outside setRecipe and its comments changes behaviour. The plugin builds its RecipeType from UID and constructs the category with the GUI helper. UID, TEXTURE, the constructor signature, getRecipeType, getTitle, getBackground and getIcon all stay as they are, so the plugin compiles and behaves identically. The new constants are private static, so no other class depends on them.

A test should pin the mapping table against the old literal calls. For a full recipe, each index 0 to 18 should land at the same coordinates listed above, in the same slot order. The side columns should especially stay in bottom, top, middle order. A second case should feed a recipe with fewer than nineteen entries, for example twelve. It should check that nineteen input slots still exist, that only the first twelve carry ingredients, and that the output slot is present. A third case with more than nineteen entries should check that only nineteen input slots are created.

One small point is the 2-space indentation and the existing comment style in this class. I keep both, and use the same `//` section comments the old body had, so the new table reads like the code it replaces.

@@ -2,14 +2,15 @@
  * Tells JEI how to show advanced workbench recipes: a background cut from a screen texture, an
  * icon drawn from the advanced workbench block's item, and a layout that puts each of the recipe's
  * nineteen ingredients at a fixed pixel spot with the result to their right. JEI uses the getters
- * for the category header and calls setRecipe once per recipe. setRecipe reads ingredients by
- * index from m_7527_, so any recipe given to it needs at least nineteen entries or the lookup
- * throws.
+ * for the category header and calls setRecipe once per recipe. setRecipe fills the slots in order
+ * from m_7527_; a recipe with fewer than nineteen entries leaves its remaining slots empty, and
+ * entries past the nineteenth are not shown.
  */
 package net.mcreator.dfs.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AdvancedRosnasaWorkbenchRecipeCategory implements IRecipeCategory<AdvancedRosnasaWorkbenchRecipe> {
   /**
@@ -30,12 +34,40 @@
   public final static ResourceLocation UID = new ResourceLocation("dfs", "advanced_rosnasa_workbench");
   public final static ResourceLocation TEXTURE = new ResourceLocation("dfs", "textures/screens/jei_rosnasa_advance.png");
 
+  /**
+   * Input slot positions, indexed by ingredient. Slots sit on an 18 pixel grid. Rows run from y 4
+   * to 112, the paired columns at x 22 and 40 straddle the single slots at x 31, and the side
+   * columns at x 4 and 58 cover only the three lowest rows. From index 12 onward the order no
+   * longer follows the screen: each side column takes its bottom slot first, then its top, then
+   * its middle.
+   */
+  private static final int[][] INPUT_SLOTS = {
+    //row 1
+    {31, 4},
+    //rows 2 to 6, left then right
+    {22, 22}, {40, 22},
+    {22, 40}, {40, 40},
+    {22, 58}, {40, 58},
+    {22, 76}, {40, 76},
+    {22, 94}, {40, 94},
+    //row 7
+    {31, 112},
+    //left side column: bottom, top, middle
+    {4, 112}, {4, 76}, {4, 94},
+    //right side column: bottom, top, middle
+    {58, 112}, {58, 76}, {58, 94},
+    //index 18 stands off the grid, up and to the left of the output
+    {96, 10}
+  };
+  private static final int OUTPUT_X = 112;
+  private static final int OUTPUT_Y = 76;
+
   private final IDrawable background;
   private final IDrawable icon;
 
   public AdvancedRosnasaWorkbenchRecipeCategory(IGuiHelper helper) {
     // Takes the 132 by 131 pixel region at the texture's top-left corner; every slot coordinate in
-    // setRecipe is an offset inside this region.
+    // INPUT_SLOTS and the output position are offsets inside this region.
     this.background = helper.createDrawable(TEXTURE, 0, 0, 132, 131);
     // The icon shows the item of the ROSNASA_WORKBENCHADVANCED block, built once when the category
     // is constructed.
@@ -68,42 +100,20 @@
 
 
   /**
-   * Slots sit on an 18 pixel grid. Rows run from y 4 to 112, the paired columns at x 22 and 40
-   * straddle the single slots at x 31, and the side columns at x 4 and 58 cover only the three
-   * lowest rows. From index 12 onward the order no longer follows the screen: each side column
-   * takes its bottom slot first, then its top, then its middle.
+   * Adds one input slot per entry of INPUT_SLOTS, in table order, and fills each with the
+   * ingredient at the same index. Slots the recipe has no entry for stay empty.
    */
   @Override
   public void setRecipe(IRecipeLayoutBuilder builder, AdvancedRosnasaWorkbenchRecipe recipe, IFocusGroup focuses) {
-    //row 1
-    builder.addSlot(RecipeIngredientRole.INPUT, 31, 4).addIngredients(recipe.m_7527_().get(0));
-    //row 2
-    builder.addSlot(RecipeIngredientRole.INPUT, 22, 22).addIngredients(recipe.m_7527_().get(1));
-    builder.addSlot(RecipeIngredientRole.INPUT, 40, 22).addIngredients(recipe.m_7527_().get(2));
-    //row 3
-    builder.addSlot(RecipeIngredientRole.INPUT, 22, 40).addIngredients(recipe.m_7527_().get(3));
-    builder.addSlot(RecipeIngredientRole.INPUT, 40, 40).addIngredients(recipe.m_7527_().get(4));
-    //row 4
-    builder.addSlot(RecipeIngredientRole.INPUT, 22, 58).addIngredients(recipe.m_7527_().get(5));
-    builder.addSlot(RecipeIngredientRole.INPUT, 40, 58).addIngredients(recipe.m_7527_().get(6));
-    //row 5
-    builder.addSlot(RecipeIngredientRole.INPUT, 22, 76).addIngredients(recipe.m_7527_().get(7));
-    builder.addSlot(RecipeIngredientRole.INPUT, 40, 76).addIngredients(recipe.m_7527_().get(8));
-    //row 6
-    builder.addSlot(RecipeIngredientRole.INPUT, 22, 94).addIngredients(recipe.m_7527_().get(9));
-    builder.addSlot(RecipeIngredientRole.INPUT, 40, 94).addIngredients(recipe.m_7527_().get(10));
-    //row 7 and side columns
-    builder.addSlot(RecipeIngredientRole.INPUT, 31, 112).addIngredients(recipe.m_7527_().get(11));
-    builder.addSlot(RecipeIngredientRole.INPUT, 4, 112).addIngredients(recipe.m_7527_().get(12));
-    builder.addSlot(RecipeIngredientRole.INPUT, 4, 76).addIngredients(recipe.m_7527_().get(13));
-    builder.addSlot(RecipeIngredientRole.INPUT, 4, 94).addIngredients(recipe.m_7527_().get(14));
-    builder.addSlot(RecipeIngredientRole.INPUT, 58, 112).addIngredients(recipe.m_7527_().get(15));
-    builder.addSlot(RecipeIngredientRole.INPUT, 58, 76).addIngredients(recipe.m_7527_().get(16));
-    builder.addSlot(RecipeIngredientRole.INPUT, 58, 94).addIngredients(recipe.m_7527_().get(17));
-    // Index 18 stands off the grid at (96, 10), up and to the left of the output at (112, 76),
-    // whose stack comes from m_8043_ with a null argument it ignores.
-    builder.addSlot(RecipeIngredientRole.INPUT, 96, 10).addIngredients(recipe.m_7527_().get(18));
-    //output
-    builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 76).addItemStack(recipe.m_8043_(null));
+    List<Ingredient> ingredients = recipe.m_7527_();
+    for (int i = 0; i < INPUT_SLOTS.length; i++) {
+      IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+      // A recipe with fewer than nineteen entries leaves its trailing slots empty instead of failing.
+      if (i < ingredients.size()) {
+        slot.addIngredients(ingredients.get(i));
+      }
+    }
+    // The output's stack comes from m_8043_ with a null argument it ignores.
+    builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
   }
 }
